A visualization row with exactly one colour does nothing when tapped today, because the row click only exists to open a second colour. The row still shows that colour's id, so it looks tappable but isn't. Tapping such a row should select its only colour, so that screens listening for colour selection can react. Rows with several colours or none should behave as now.

In `IdeaVisualizationHolder.bind`, the row text is built from every colour's uid. A click listener is attached only when `colours.size() > 1`, and then it is a `FragmentClickDispatcher(3, this, item)`, which the comment says opens the second colour. A visualization with one colour therefore gets text such as "A1 " and no click at all. The `Listener` interface already has `onColorSelected(String colorUid, String collectionId)` for exactly this kind of action. One implementer of the listener, a new-idea dialog, forwards colour items to `onColorSelected(ref, null)` itself. So the natural target for a single-colour tap already exists.

I want to keep the dispatcher path for rows with several colours untouched, since its behaviour lives elsewhere and other code probably depends on code 3 meaning "second colour". For the one-colour case I call the listener directly, the same way the duplicate, delete and image long-press actions already do. Routing it through a new dispatcher code would mean changing the dispatcher class too, and all I need is a plain callback. I pass `null` as the collection id because the colour details used here expose only a uid. That matches how the dialog already calls `onColorSelected` for colour items. I read the uid into a local before building the lambda. The uid is presumably a `String`, since it is concatenated into the text and compared with the listener's parameter type.

Edge cases matter here. A visualization with no colours keeps no click listener, because the new branch requires the size to be exactly 1. With two or more colours the `> 1` branch runs first and nothing changes. A one-colour row that also has an image keeps its long press, and that handler still returns true, so a long press does not also fire the new tap. Implementers that don't override `onColorSelected`, such as the ideas list fragment, fall back to the default no-op. The tap is then harmless for them, and no caller has to change.

The comment above the click line currently says a one-colour visualization has no click, which would become false, so I rewrite it. The class header says row clicks always go through the dispatchers, and that needs the same correction. A test should bind a visualization whose colour list holds only "A1" and check that performing a click calls `onColorSelected("A1", null)` exactly once. It should also bind colours "A1" and "B2" and check the listener receives no direct call from the click. Finally it should bind an empty list and check that the row has no click listener.

With colours ["A1"] the text stays "A1 ". Today a tap does nothing, and afterwards it calls `onColorSelected("A1", null)`. With colours ["A1", "B2"] the text stays "A1 B2 " and the tap still goes through `FragmentClickDispatcher` with code 3, both before and after.

@@ -2,8 +2,9 @@
  * Fills a ViewGroup with one view per item of a mixed list, choosing a holder by each item's
  * runtime type. Custom ideas get the inflated idea layout with duplicate and delete buttons.
  * Visualizations get a text view of their colour ids, and anything else a text view of its
- * reference. Buttons and long presses call Listener directly, while row clicks go through
- * ClickDispatcher or FragmentClickDispatcher with the holder and item. Every Listener method does
+ * reference. Buttons, long presses and taps on one-colour visualizations call Listener directly,
+ * while other row clicks go through ClickDispatcher or FragmentClickDispatcher with the holder and
+ * item. Every Listener method does
  * nothing by default, so an implementer overrides only the ones it needs.
  */
 package com.norsazo.adapters;
@@ -90,8 +91,13 @@
       // empty text.
       for (MyIdeaVisualizationColorDetails colour : colours) text += colour.getColorUid() + " ";
       ((TextView) itemView).setText(text);
-      // The click opens the second colour, so a one-colour visualization has none.
+      // With several colours the click opens the second colour. With exactly one colour there is
+      // no second one, so a tap selects the only colour instead; no colours leave no click.
       if (colours.size() > 1) itemView.setOnClickListener(new FragmentClickDispatcher(3, this, item));
+      else if (colours.size() == 1) {
+        String colorUid = colours.get(0).getColorUid();
+        itemView.setOnClickListener(v -> outer.listener.onColorSelected(colorUid, null));
+      }
       MyIdeaVisualizationImageDetails image = ((MyIdeaVisualizationDetails) item).image;
       // The image file is shown above the text; Drawable.createFromPath returns null for an
       // unreadable file, which leaves no icon.
